The recording progress bar gives no clue when it looks wrong. Nothing in logcat shows when the recording limit is reached, whether anyone is listening for it, or that a duration was clamped. Nor does anything reveal segments that exceed the total, segments positioned before the view has a size, a view resized after its first draw, or an unusable configured total. Please make these situations diagnosable from the log, with a short summary each time the segments are replaced. Recording progress arrives constantly, so it must not flood the log. Drawing, clamping and callbacks must stay as they are.

The view turns durations into pixels and keeps the results, so a wrong input shows up only as a bar that looks odd. The code clamps, keeps old geometry and skips an absent listener without a word. Someone holding a device with a bar that is too short, or a recording that does not stop, has nothing to read. The need is for evidence at the points where the view makes a decision, not for different decisions.

The setter of videoRecordingDuration matters most. When the value is at or past totalDuration - allreadyDuration, it stores that remainder and calls progressListener?.onRecordFull(). The safe call means that a missing listener is ignored silently, and the requested value is lost as soon as the clamped one is stored. I want one message carrying the requested value, the clamped value, the finished duration and the total, plus a warning when progressListener is null.

The difficulty is frequency. The comment above the condition says that the callback fires on every set at or past the limit, and the setter is called again and again while recording. A plain log call there would repeat for as long as the caller keeps sending values. So I remember in recordFullLogged that the limit has been logged, and clear it when a value falls below the limit. The flag guards only the log: onRecordFull() still fires on every such set, because a caller may depend on that.

Take a total of 60000 ms with 50000 ms finished. Setting 12000 stores 10000 today and calls the listener, with no trace. With the new lines it still stores 10000 and calls the listener, and the log says that 12000 ms was requested and clamped to 10000 ms. A following set to 12040 also stores 10000 and calls the listener, but writes nothing more. Setting 9000 afterwards stores 9000 and clears the flag, so reaching the limit later is logged again.

The message goes out after the field is assigned and before the callback. The listener is foreign code and may well replace the segments from inside onRecordFull(), so logging afterwards could describe a state that no longer matches the event. Passing field into the helper also means that the log reports the value really stored, not a second calculation of it.

updateDatas needs some care as well. Its opening comment says that it goes through the setter while videoDuration still holds the old sum, so a bar that was already full can report full once more. I leave that behaviour alone, but the log makes it recognisable, since the message names the finished duration used for the decision. I clear recordFullLogged at the end of updateDatas, so that the new set of segments starts with a clean flag and this leftover report cannot hide the next real one.

The end of updateDatas is also the right place for a summary, because the sum and the rectangles are final there. One debug line gives the number of segments, their duration against the total, the remaining time and the pixel where recording starts. updateDatas probably runs only when a segment is added or removed, so this line needs no throttling. If the sum exceeds the total, a warning gives the excess. With 61000 ms of segments and a total of 60000 ms, the remainder in the setter is -1000, so even a value of 0 is stored as -1000. Today that happens silently; now the warning reports 1000 ms too much, and the limit message shows the negative clamp.

Two geometry problems are worth a warning at the same moment. The bottom of recordingRect is taken from height at the time of the call, so calling updateDatas before layout fixes everything to a size of 0x0. I warn about that only when there are segments, because an empty list before layout is a normal start. When the view does have a size, I count the rectangles in drawVideoAreas without any width, since a very short segment can round down to nothing and look as if it were lost. The two checks are exclusive: without a size, every segment would count and the second warning would only be noise.

A later size change is the other half of that problem. The comment in checkState says that the background and clip path keep the size from the first draw. If that first draw happens at 300x8 and the view then becomes 600x8, the clip path still covers 300 pixels, and nothing says so. Overriding onSizeChanged reports it exactly when it happens: one warning names the old and new size when segments exist, and another gives the size that the background still has. Comparing against backRectF avoids a false background warning when the view returns to its first size.

I considered checking the size in checkState instead, but that belongs to the drawing path, so it would need another remembered state to avoid repeating itself. Rebuilding the path and the rectangles on resize is tempting too, but it would change what the view draws, and the request is for diagnostics. The warnings would make that separate change easier to justify.

The configured total is the last silent input. It is read once in the init block, and the scaling depends on dividing by it, so zero or a negative number makes the bar meaningless from the start. A warning next to the assignment names the value before any later failure. I do not substitute a default, since that would hide a configuration error. All messages share one TAG and go through the platform's Log class, so they can be filtered together. Because android.util.Log is a framework class, tests on a plain JVM need an environment that supplies it, which a View needs anyway.

A test should pin down that two sets past the limit produce one limit message but two onRecordFull() calls, and that a set below the limit, or a call to updateDatas, allows the message again. It should also check the warning for a missing listener, the excess of 1000 ms in the 61000 ms case, silence for an empty list before layout, and the resize warning from 300 to 600 pixels. The stored durations in each case should equal the ones that the present setter gives.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.quanoto.base.util.ColorUtils
 import app.util.DensityUtils
@@ -75,6 +76,10 @@
 
         path = Path()
         totalDuration = EditDurationConfig.getTotalDuration().toLong()
+        // Every pixel scaling divides by this value.
+        if (totalDuration <= 0) {
+            Log.w(TAG, "Configured total duration is $totalDuration ms, progress can not be scaled")
+        }
         paint = Paint()
         backColor = ColorUtils.getColor(SeedingR.SeedingColors.black_4c)
         progressColor = ColorUtils.getColor(SeedingR.SeedingColors.white)
@@ -94,13 +99,33 @@
             // The callback fires on every set at or past the limit.
             if (value >= totalDuration - allreadyDuration) {
                 field = totalDuration - allreadyDuration
+                // Logged before the callback, which may change the state being described.
+                logRecordFull(value, field)
                 progressListener?.onRecordFull()
             } else {
                 field = value
+                recordFullLogged = false
             }
             invalidate()
         }
     private var progressListener: RecordProgressListener? = null
+    /**
+     * True once reaching the limit has been logged, so that repeated sets past it stay quiet.
+     * Cleared by a set below the limit and by updateDatas.
+     */
+    private var recordFullLogged = false
+
+    private fun logRecordFull(requested: Long, clamped: Long) {
+        if (recordFullLogged) {
+            return
+        }
+        recordFullLogged = true
+        Log.i(TAG, "Record full: requested $requested ms, clamped to $clamped ms, " +
+                "finished $allreadyDuration of $totalDuration ms")
+        if (progressListener == null) {
+            Log.w(TAG, "Record full, but no RecordProgressListener is set")
+        }
+    }
 
     fun updateDatas(tempVideos: List<RecordTempVideo>) {
         // This goes through the setter while videoDuration still holds the old sum, so old
@@ -136,6 +161,8 @@
         recordingRect.bottom = height
         // Zero width until checkState extends it.
         recordingRect.right = recordingRect.left
+        recordFullLogged = false
+        logSegments()
         invalidate()
     }
 
@@ -144,6 +171,45 @@
 
     fun getRemainDuration(): Int {
         return Math.max(0, (totalDuration - allreadyDuration).toInt())
+    }
+
+    /**
+     * Summarizes the result of updateDatas and warns about input that leaves the bar wrong.
+     */
+    private fun logSegments() {
+        Log.d(TAG, "Segments updated: ${recordVideos.size} lasting $videoDuration of $totalDuration ms, " +
+                "${getRemainDuration()} ms left, recording starts at ${recordingRect.left} of $width px")
+        if (videoDuration > totalDuration) {
+            Log.w(TAG, "Segments exceed the total duration by ${videoDuration - totalDuration} ms")
+        }
+        // An empty list before layout is a normal start.
+        if (CollectionUtils.isEmpty(recordVideos)) {
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateDatas ran without a usable size, segments were scaled for ${width}x$height px")
+            return
+        }
+        val hiddenCount = drawVideoAreas.count { it.width() <= 0 }
+        if (hiddenCount > 0) {
+            Log.w(TAG, "$hiddenCount of ${drawVideoAreas.size} segments have no width in pixels")
+        }
+    }
+
+    /**
+     * Only reports geometry that was computed for another size, nothing is recomputed here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (CollectionUtils.isNotEmpty(drawVideoAreas)) {
+            Log.w(TAG, "Size changed from ${oldw}x$oldh to ${w}x$h px, " +
+                    "${drawVideoAreas.size} segments keep their old positions until updateDatas")
+        }
+        val back = backRectF
+        if (back != null && (back.right != w.toFloat() || back.bottom != h.toFloat())) {
+            Log.w(TAG, "Size changed to ${w}x$h px, " +
+                    "background and clip path stay at ${back.right}x${back.bottom} px")
+        }
     }
 
     private fun checkState() {
@@ -225,6 +291,7 @@
     }
 
     companion object {
+        private const val TAG = "RecordProgressView"
         private val DIP_2 = DensityUtils.floatDpToPx(2.0f)
         private val DIP_4 = DensityUtils.floatDpToPx(4.0f).toFloat()
     }
